Right-clicking a note field always shows its change history in a separate browser window. Browsers that block pop-ups often stop that window from appearing, so the history is silently lost. Each opened history also stays registered with the application afterwards.

Screens that embed note fields should be able to choose to show the history as a window floating inside the current page instead. It should be centred and sized to leave the page visible around it. Existing screens must keep today's behaviour unless they opt in, and the choice should be possible at construction or later.

The layout listens for layout clicks, and on button 2, the context button, it builds a `Table` of value changes for the editor's resource. It wraps that table in a fresh `Window` and shows it in one way only. It registers the window with the application through `Driver.getInstance().addWindow(window)`, then asks the main window to `open` an `ExternalResource` built from `window.getURL()` with the target `"_new"`. That target is a new browser window. Any other button only logs the event.

That single route has two costs. A new browser window opened from a click is exactly what pop-up blockers intercept. When that happens the user right-clicks and nothing appears, even though the table was built and the window registered. The second cost is that every right-click adds another top-level window to the application, and nothing in this class ever removes it. A sub-window inside the main window has neither problem. It is part of the current page, and closing it detaches it.

I don't want to switch everyone over. The note panels and the notes editor window construct this class with just the ontology and a note name, and they expect today's behaviour. So the new behaviour is opt-in. I keep a boolean field that defaults to true, meaning a new browser window, exactly as now. The two-argument constructor delegates to a new three-argument constructor with `true`. Every existing `new NoteTextArea(ont, "...")` line compiles unchanged and still gets a separate browser window.

I considered making this a static switch on `Driver`, next to `showClientsTab`, since that class already holds global display settings. But the choice is really per field. One screen may embed note fields in a modal editor, where another browser window is awkward, while another screen is fine with pop-outs. A per-instance flag lets each caller decide. A setter and a getter also let a caller flip it after construction. That matters because the panels create the `NoteTextArea` first and call `setTA` later, and they may decide the display mode in between.

There is a naming trap in the constructor. The listener is an anonymous class created inside the constructor, and it already reads the constructor parameter `noteName` rather than the field of the same name, because the local shadows the field. If I named the new parameter `historyInNewBrowserWindow`, the listener would capture the parameter's value. A later call to the setter would then have no effect on clicks. So I call the parameter `openHistoryInNewBrowserWindow` and assign it to the field. Inside the listener the bare name then resolves to the outer instance's field and reflects the current setting on every click.

In the listener, everything up to `window.addComponent(table)` stays shared: the caption "History for field: " plus the note name, the five columns with their expand ratios, the row loop with decryption and doer lookup, and `setSizeFull` on the table. Only the final step branches. When the flag is true, the existing two statements run unchanged, and so does the comment explaining why the window must be attached before its URL is read. When it is false, the window is added to the main window through `getMainWindow().addWindow(window)`, which in Vaadin 6 makes it a sub-window floating over the page.

A sub-window needs explicit sizing that a browser window does not. A browser window takes the size of the browser. A floating window with an undefined size would shrink to its content, and the table asks to be full size, so a relative height would sit inside an undefined one. I give the floating window 80% width and 80% height and set its content layout to full size so the table's `setSizeFull` has something to fill. I also call `center()` so it opens over the middle of the page rather than at the top-left corner. The 80% figure leaves the underlying note visible around the edges, which is the point of showing it in-page.

I am not making the sub-window modal. The history is read-only reference material, and a user may want to compare it against the editor while it is open. Sub-windows are closable by default, and closing removes them from the main window, so repeated right-clicks do not pile up hidden windows. Each click still creates a new window, as it does today, so two right-clicks give two stacked floating windows. That differs from the current behaviour, where both opens target the one browser window named `"_new"`.

Take a field with three recorded changes, right-clicked with button 2. Under the present lines, a three-row table with item ids 0, 1 and 2 is built and put in a window captioned with the note name. The window is added to the application and opened with target `"_new"`, and a blocker may swallow it. Under the new lines with the default flag, exactly the same happens. With the flag set false through the setter or the constructor, the same three-row table appears in a centred window covering 80% of the page. No extra application-level window is registered, and no URL is opened.

A click with any other button behaves identically in all cases. The `if (2 == event.getButton())` guard is untouched, so only the log line runs. A field with no changes yields an empty table in either mode, as now. The `ta.getData()` lookup still requires `setTA` to have run first, and the header comment's statement about that stays true.

Two comments need mending. The header says a click "opens a new browser window", which becomes only the default, so I reword it to mention the in-page option. The comment before the `"_new"` call stays accurate because it now sits inside the branch it describes. I add a short comment on the field and on the floating branch explaining the sizing.

A test should pin down a few things. A `NoteTextArea` built with the two-argument constructor reports true from the getter. Calling the setter with false after construction makes a subsequent context click add a child window to the main window rather than register a new application window. With the default, the application's window set grows by one per click and the main window receives an open request targeting `"_new"`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CKEditor text field in a vertical layout and, on a context-button click, opens a new
- * browser window listing the field's recorded value changes. setTA must run before any such click,
+ * Wraps a CKEditor text field in a vertical layout and, on a context-button click, shows the
+ * field's recorded value changes, by default in a new browser window and optionally in a window
+ * floating inside the application's main window. setTA must run before any such click,
  * because the history lookup reads the ontology resource stored as the editor's data. Changes come
  * from the ontology client, with encrypted values decrypted through AES and each changer resolved
  * to a first name.
@@ -34,11 +35,20 @@
 	private CKEditorTextField ta;
 	private String noteName;
 	private NHOntologyClientInterface ont;
+	// When true the history opens as a separate browser window; when false it floats inside
+	// the main window, which pop-up blockers cannot stop.
+	private boolean historyInNewBrowserWindow = true;
 
 	public NoteTextArea(NHOntologyClientInterface initOnt, String noteName)
 	{
+		this(initOnt, noteName, true);
+	}
+
+	public NoteTextArea(NHOntologyClientInterface initOnt, String noteName, boolean openHistoryInNewBrowserWindow)
+	{
 		this.ont = initOnt;
 		this.noteName = noteName;
+		this.historyInNewBrowserWindow = openHistoryInNewBrowserWindow;
 		addListener(new LayoutEvents.LayoutClickListener()
 		{
 			public void layoutClick(LayoutEvents.LayoutClickEvent event)
@@ -87,11 +97,24 @@
 					}
 					table.setSizeFull();
 					window.addComponent(table);
-					Driver.getInstance().addWindow(window);
-					// The window is added to the application first, since in Vaadin a window's URL
-					// is only available once it is attached; "_new" opens it as a separate browser
-					// window.
-					Driver.getInstance().getMainWindow().open(new ExternalResource(window.getURL()), "_new");
+					if (historyInNewBrowserWindow)
+					{
+						Driver.getInstance().addWindow(window);
+						// The window is added to the application first, since in Vaadin a window's URL
+						// is only available once it is attached; "_new" opens it as a separate browser
+						// window.
+						Driver.getInstance().getMainWindow().open(new ExternalResource(window.getURL()), "_new");
+					}
+					else
+					{
+						// A floating window needs a size of its own so the full-size table has room;
+						// it is centred and leaves the note visible around it.
+						window.setWidth("80%");
+						window.setHeight("80%");
+						window.getContent().setSizeFull();
+						window.center();
+						Driver.getInstance().getMainWindow().addWindow(window);
+					}
 				}
 			}
 		});
@@ -116,4 +139,18 @@
 		return ta;
 	}
 	
+	/**
+	 * Chooses where the change history opens on a context click: true for a separate browser
+	 * window (the default), false for a window floating inside the main window.
+	 */
+	public void setHistoryInNewBrowserWindow(boolean inNewBrowserWindow)
+	{
+		historyInNewBrowserWindow = inNewBrowserWindow;
+	}
+	
+	public boolean isHistoryInNewBrowserWindow()
+	{
+		return historyInNewBrowserWindow;
+	}
+	
 }
